The more-maps offline test walks one board through three situations: the server down, the server up with no map list, and a map list whose only record is unsigned. It runs the same shared check after each one. When that check fails, its message does not say which situation broke. It also does not say what was wrong. A missing download folder even surfaces as a bare NullPointerException. The refreshes are also never checked to leave the player on the more-maps board. Every failure should name its situation and the expectation that broke, and each refresh should be shown to keep the board on screen.

The test opens the more-maps board once and keeps the same `board` reference across three stages. After each stage it calls `assertShowsNothingToDownload(board)`. The first stage runs while the server is stopped. The second runs after `server.start()` with nothing served. The third runs after an update time, a six-field map list and a gzipped map are put on the server. The helper waits 100 ms and then checks four things: the size of `rowHighlights`, the status text, the length of the download record and the entry count of the download folder. None of its asserts carries a message.

Because one helper serves three stages, a failure inside it reads the same wherever it happens. Say the unsigned record wrongly produces one highlighted row. The report is only "expected:<0> but was:<1>", and the stack trace points at the helper, so the reader must count call sites to know which stage broke. The status-text comparison is worse. It prints two long strings with no hint that it is the board's status line. All of these expectations concern what the board shows. The failure text is where that meaning should appear, so I want every assertion to carry a short message with the stage name in front.

The download-folder check has a sharper problem. `new File(files, "enDownloadMap").list()` returns null when the folder does not exist. Calling `.length` on that then throws a NullPointerException. The comment says the folder must exist, but the code enforces this only by crashing. I keep the array in a local and assert that it is not null, with a message naming the stage and the missing folder. Then I check its length. This keeps the existing demand that the folder exists and is empty. It only turns the crash into a readable assertion. It needs `assertNotNull` imported next to the other static asserts.

There is also a gap in what is checked. `GameController.sceneState` is compared with 40 only once, right after "more maps" is tapped. The later taps at (240, 678) are refreshes, as the comment in the test explains, and nothing confirms they leave the player on the board. If a refresh switched scenes, the helper would still read the old `board` object. It might pass against a board that is no longer on screen. So the helper also asserts, after its wait, that the scene state is still the more-maps board. This check runs in all three stages, including the first, where it repeats the existing check after a further 100 ms. That repetition costs nothing and proves the board did not leave on its own.

With 40 now appearing in two places, I give it a name: a private static constant, `MORE_MAPS_SCENE`, placed beside the server field. Both the explicit check in the test body and the helper use it. I considered also naming the tap coordinates, since (240, 678) repeats. But all the taps except the last refresh already carry comments saying what they hit. Moving them would not make any failure clearer, which is the purpose here, so they stay as they are.

For the stage names I pass plain strings rather than an enum or constants. They appear in exactly one call each and exist only for messages. The labels follow the file's own description of the three cases: "server down", "server up, no map list" and "unsigned map offered". The helper takes the stage as its first parameter, so each message reads stage first and expectation second. An example is "unsigned map offered: no map row may be highlighted". The helper is private, so no other file calls it, and changing its signature is safe.

The two asserts that follow the third refresh get messages too. One compares the cached `mapList` file with the served text. The other confirms `MapRegistry.findByKey("52")` is null. They are stage-specific already, but a bare "expected null" says nothing about the unsigned map. The messages state that the list must be cached as served and that the unsigned map must not be installed.

Overload choice needs a moment's care. The original calls use `assertEquals(long, long)` for the counts and the length, and `assertEquals(Object, Object)` for the status text. Prefixing a String message selects `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, which compare the same way. `assertNull(String, Object)` and `assertNotNull(String, Object)` match the existing calls in the same way. No comparison gets looser. The only new checks are the scene state in the helper and the folder's existence as an assertion rather than an exception.

As a concrete case, suppose the folder is missing after the first stage. Today the test stops with a NullPointerException at the `.length` dereference. Afterwards it reports "server down: the download folder must exist". Suppose instead a refresh moved the scene to some other state. Today nothing notices. Afterwards the helper fails with a message naming the stage and saying the refresh must leave the more-maps board on screen, with expected 40 and the actual state.

I also update the helper's comments. The wait comment stays true. The existing comment about `File.length` returning 0 for both empty and missing files also stays true. I add a short doc comment saying what the helper guarantees and why it takes a stage. The comment on the folder check stays, since the new assertNotNull now actually enforces it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.telephony.TelephonyManager;
@@ -35,6 +36,9 @@
 	 */
 	private final StandInServer server = new StandInServer();
 
+	/** Scene state while the more-maps board is on screen. */
+	private static final int MORE_MAPS_SCENE = 40;
+
 	public MoreMapsOfflineTest() throws Exception {
 	}
 
@@ -55,14 +59,14 @@
 		player.tap(240, 678); // level list: more maps
 		Player.wait(100);
 		MapDownloadBoard board = GameController.resultScene;
-		assertEquals(40, GameController.sceneState);
-		assertShowsNothingToDownload(board);
+		assertEquals("more maps must open the more-maps board", MORE_MAPS_SCENE, GameController.sceneState);
+		assertShowsNothingToDownload("server down", board);
 
 		// The server comes up without a map list yet, then with a map whose record has no
 		// signature; refresh each time.
 		server.start();
 		player.tap(240, 678); // refresh
-		assertShowsNothingToDownload(board);
+		assertShowsNothingToDownload("server up, no map list", board);
 		server.put("downloads.example/release/en/updateTime", "100");
 		// Six fields and no signature, where a signed record has a seventh.
 		server.put("downloads.example/release/en/mapList", "52:1:100:3_Extra:1_Bare_52:false");
@@ -71,21 +75,33 @@
 		player.tap(240, 678);
 		File list = new File(RuntimeEnvironment.getApplication().getFilesDir(), "enreleaseServerInfo/mapList");
 		// The list is cached exactly as served, yet nothing from it is offered or installed.
-		assertEquals("52:1:100:3_Extra:1_Bare_52:false", new String(Files.readAllBytes(list.toPath())));
-		assertShowsNothingToDownload(board);
-		assertNull(MapRegistry.findByKey("52"));
+		assertEquals("unsigned map offered: the map list must be cached as served",
+				"52:1:100:3_Extra:1_Bare_52:false", new String(Files.readAllBytes(list.toPath())));
+		assertShowsNothingToDownload("unsigned map offered", board);
+		assertNull("unsigned map offered: the unsigned map must not be installed", MapRegistry.findByKey("52"));
 	}
 
-	private static void assertShowsNothingToDownload(MapDownloadBoard board) {
+	/**
+	 * Checks that the more-maps board is still on screen and offers nothing, and that nothing was
+	 * recorded or downloaded. {@code stage} names the case at the start of every failure message,
+	 * since one test walks the same board through several cases.
+	 */
+	private static void assertShowsNothingToDownload(String stage, MapDownloadBoard board) {
 		// Waits for the board to redraw after the tap before reading it.
 		Player.wait(100);
-		assertEquals(0, board.rowHighlights.size);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_no_map_to_download),
+		assertEquals(stage + ": the refresh must leave the more-maps board on screen", MORE_MAPS_SCENE,
+				GameController.sceneState);
+		assertEquals(stage + ": no map row may be highlighted", 0, board.rowHighlights.size);
+		assertEquals(stage + ": the status must say there is no map to download",
+				RuntimeEnvironment.getApplication().getString(R.string.text_no_map_to_download),
 				board.statusText.text);
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		// File.length is 0 for an empty file and also for a missing one, so either passes.
-		assertEquals(0, new File(files, "enInstallMap/downloadRecord").length());
+		assertEquals(stage + ": the download record must be empty", 0,
+				new File(files, "enInstallMap/downloadRecord").length());
 		// The download folder must exist and hold no files.
-		assertEquals(0, new File(files, "enDownloadMap").list().length);
+		String[] downloaded = new File(files, "enDownloadMap").list();
+		assertNotNull(stage + ": the download folder must exist", downloaded);
+		assertEquals(stage + ": the download folder must hold no files", 0, downloaded.length);
 	}
 }
